The saved-account bean records which stored row is the signed-in account only as a raw int, and switching accounts is left entirely to callers. Nothing stops two rows from being flagged active at once, and each screen repeats its own "1 means current" checks. The login screen also has its own rule for choosing between e-mail and phone as the account name. The bean should be able to make one account current across a set of saved rows, find the current one, and give the account name, so the multi-account rules live in one place.

Right now `Login` is a plain bean that also maps to one row of the local xUtils Login table. The row key is `userId`, marked `@Id` and `@NoAutoIncrement`. The only notion of "which account is in use" is `activeFlag`, an int that the field comment says should be 1 for the current account and 0 for the others. `setActiveFlag` takes any int and touches only its own object. Its Javadoc already admits the gap: nothing keeps only one row at 1, so switching accounts also needs the old row's flag changed.

That gap is real, and callers feel it. The startup screen and `Const` call `setActiveFlag(1)` directly, and `Const` tests `1 == currentLogin.getActiveFlag()` to recognise the current account. Whoever switches accounts must remember to walk every other saved row and zero its flag. If one path forgets, two rows end up at 1, and which one counts as "current" then depends on query order. Take two saved rows, A with userId "a" and flag 1 and B with userId "b" and flag 0. Calling `setActiveFlag(1)` on B today leaves A at 1 too, and both rows now claim to be the signed-in account.

The second repeated rule is the account name. The startup screen fills the user-name box from the e-mail when it is non-null and non-empty, otherwise from the phone, checking each with a null test plus an empty-string test. That rule is about the bean's own data, so it belongs on the bean. Then an account-switching list and the login screen cannot drift apart.

I want the bean itself to own these rules, without any database access. The class is a data object and today has no dependency on a `DbUtils` instance. Pulling the DB into it would tie a model to storage code and make it hard to use on lists the caller already has in memory. The multi-account logic therefore works on a `List<Login>` the caller supplies. Saving the rows that changed stays with the caller, as it does today. That is the natural seam: callers already load rows, change them and save them.

First I name the two legal flag values, `FLAG_ACTIVE` (1) and `FLAG_INACTIVE` (0), as `public static final int` constants. They keep the same numbers, so the stored column means exactly what it did and existing rows read back unchanged. xUtils skips static fields when it builds the column list, so the constants add no column to the Login table. The field comment switches to the constant names with their values in brackets, so it stays accurate.

On the instance I add `isActive()`, `markActive()` and `markInactive()`. `isActive()` compares `activeFlag == FLAG_ACTIVE`, which is the same test `Const` performs by hand. The two mark methods just store the constants. `setActiveFlag` stays as it is and still accepts any int. Callers that pass 1 keep working, and data that somehow holds another value is not silently rewritten by the setter. Its Javadoc still says the setter only affects this object, but it now points to the list-level switch instead of leaving the caller without a tool.

The core of the feature is the static `switchActive(List<Login> accounts, String userId)`. It first finds the row whose `userId` equals the target. If there is none, it returns null and changes nothing. If it cleared every flag in that case, a typo or a stale id would leave the user with no current account at all, which is worse than leaving things as they were. When the target is found, every non-null row in the list is marked inactive except the target, which is marked active, and the target is returned. Under the new code, the A/B example above with `switchActive(list, "b")` gives A a flag of 0 and B a flag of 1, and returns B. `switchActive(list, "c")` returns null and leaves A at 1 and B at 0.

The lookup is its own static, `findByUserId`, because an account-switching screen will probably need it on its own as well. `findActive` returns the first row whose flag is active, or null. It deliberately does not repair a list with two active rows. A read-style method that mutates would surprise anyone using it just to read. The fix for such a list is to call `switchActive` with the id that should win.

For the account name I add `resolveAccountName()`. It returns the e-mail if it is neither null nor empty, otherwise the phone under the same test, otherwise null. This matches the startup screen's order and its checks. The emptiness test is `value.length() == 0`, not a trim. A value made only of spaces is therefore still returned, just as the screen's non-empty comparison would accept it today. Trimming would be a behaviour change nobody asked for. The small `isBlank` helper is private, so it adds nothing to the public surface.

About names: I keep the new instance helpers away from the plain `getX` form. `resolveAccountName` is not a bean property. If the bean is ever serialised by a getter-based JSON library, that does not add a new key. `isActive` does follow the boolean getter pattern. As far as I can tell `Login` is only stored locally and built from responses, not sent back, but that probably still has to be checked if a getter-based serialiser is in use somewhere. No existing getter, setter or field name changes. `getActiveFlag`, `setActiveFlag(1)`, `getEmail`, `getPhone` and the rest behave exactly as before. The table definition made by `createTableIfNotExist(Login.class)` is the same.

Edge cases. A null list or a null `userId` makes `findByUserId`, `switchActive` and `findActive` return null without throwing. Null entries in the list are skipped rather than dereferenced. A list holding two objects with the same `userId` cannot come from the table, because `userId` is the key, but an in-memory list could hold one. In that case the first match wins and the duplicate is marked inactive, so the result still has exactly one active row. A target that is already the only active row is simply re-marked, which is harmless, and the caller can save as usual.

For the class documentation, I extend the Chinese class comment with a note on how switching works. I say that changed rows still have to be saved by the caller, because that is the one thing the bean cannot do and a reader could easily assume it does. The file header comment still holds as written.

Tests should pin down a few things. Switching to an existing id leaves exactly one active row, and the method returns that object. Switching to a missing id returns null and leaves all flags as they were. Null entries and a null list do not throw. `findActive` returns the first active row and does not change flags. `resolveAccountName` gives the e-mail when both are set, the phone when the e-mail is null or empty, and null when both are empty. A round-trip through the database is also worth a check: saving a `Login` and reading it back should give the same columns as before. That confirms the static constants did not add any.

@@ -5,13 +5,21 @@
  */
 package com.atm.idea.bean;
 
+import java.util.List;
+
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 /**
  * 功能：当前登录用户的资料，也是本地 Login 表的一行（以 userId 为主键，activeFlag=1 为当前账号）
+ * 切换账号时用 switchActive 保证列表中只有一个当前账号，改动过的行仍需由调用方保存到数据库
  */
 public class Login {
+	/** activeFlag 的取值：当前登录账号 */
+	public static final int FLAG_ACTIVE = 1;
+	/** activeFlag 的取值：其它已保存账号 */
+	public static final int FLAG_INACTIVE = 0;
+
 	/**
 	 * The key is taken as given rather than generated, so userId must be set before the object is
 	 * saved, and each user has at most one stored row.
@@ -35,7 +43,7 @@
 	 * Kept as plain text; this class applies no date format or parsing.
 	 */
 	private String birth;
-	private int activeFlag;// 1 当前登录账号，0 其它
+	private int activeFlag;// FLAG_ACTIVE(1) 当前登录账号，FLAG_INACTIVE(0) 其它
 
 	public String getUserId() {
 		return userId;
@@ -77,6 +85,20 @@
 		this.email = email;
 	}
 
+	/**
+	 * The name shown for this account when signing in: the e-mail if it is set, otherwise the
+	 * phone, otherwise null. An empty string counts as not set.
+	 */
+	public String resolveAccountName() {
+		if (!isBlank(email)) {
+			return email;
+		}
+		if (!isBlank(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
 	public String getUser_grade() {
 		return user_grade;
 	}
@@ -154,10 +176,83 @@
 	}
 
 	/**
-	 * Any int is accepted, and nothing here keeps only one row at 1, so switching accounts also
-	 * needs the old row's flag changed.
+	 * Any int is accepted and only this object changes; to switch accounts across the saved rows
+	 * use switchActive, which also clears the other rows' flags.
 	 */
 	public void setActiveFlag(int activeFlag) {
 		this.activeFlag = activeFlag;
 	}
+
+	/**
+	 * True when this row is the account in use.
+	 */
+	public boolean isActive() {
+		return activeFlag == FLAG_ACTIVE;
+	}
+
+	public void markActive() {
+		this.activeFlag = FLAG_ACTIVE;
+	}
+
+	public void markInactive() {
+		this.activeFlag = FLAG_INACTIVE;
+	}
+
+	/**
+	 * Returns the first account in the list with the given userId, or null if there is none.
+	 */
+	public static Login findByUserId(List<Login> accounts, String userId) {
+		if (accounts == null || userId == null) {
+			return null;
+		}
+		for (Login account : accounts) {
+			if (account != null && userId.equals(account.getUserId())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first account in the list that is marked active, or null if there is none. The
+	 * flags are not changed.
+	 */
+	public static Login findActive(List<Login> accounts) {
+		if (accounts == null) {
+			return null;
+		}
+		for (Login account : accounts) {
+			if (account != null && account.isActive()) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the account with the given userId the only active one in the list and returns it. If
+	 * no account has that userId, nothing changes and null is returned. The changed rows still
+	 * have to be saved by the caller.
+	 */
+	public static Login switchActive(List<Login> accounts, String userId) {
+		Login target = findByUserId(accounts, userId);
+		if (target == null) {
+			return null;
+		}
+		for (Login account : accounts) {
+			if (account == null) {
+				continue;
+			}
+			if (account == target) {
+				account.markActive();
+			} else {
+				account.markInactive();
+			}
+		}
+		return target;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
